The wheel converts between scroll offset and row index in several places. Rounding to the nearest row is repeated in two of them, and index-to-offset jumps in two more. Any change to the row mapping must be copied into each place. There should be one definition, with no change in behaviour.

The wheel's whole model is scrollY = index × itemHeight. Today that mapping is written out by hand at each point that needs it. `getCurrentIndex` and `getEndScrollY` both compute `clampIndex(Math.round(... / (float) itemHeight))`, one on `getScrollY()` and the other on its argument. `refresh` and `setCurrentValue` both compute `scrollTo(0, index * itemHeight)`. `setCurrentValue` clamps first. `refresh` does not clamp, because `getCurrentIndex` has already clamped. The snap target and the reported selection only agree because the two rounding expressions happen to be identical. If someone later changes one of them, say to bias toward the next row, the wheel would settle on one row and report another.

I want two small private helpers. One maps a scroll offset to the nearest clamped row. The other jumps without animation to a clamped row. `getCurrentIndex` becomes a call on `getScrollY()`, and `getEndScrollY` multiplies the helper's row by `itemHeight`. The explanatory comment about nearest-row rounding moves with the expression. I could instead fold everything into `getCurrentIndex` with an optional offset parameter. But `getEndScrollY` receives an arbitrary scrollY from the base class, so a plain offset-to-row function reads more honestly. Public signatures stay as they are, so `getCurrentValue`, `setCurrentValue`, `refresh` and `computeTextBaseY` keep working for the pickers and the adapter.

Clamping inside the jump helper is harmless for `refresh`, because clamping an already clamped index changes nothing. Some worked values, with itemHeight 120 px:
- scrollY 170 rounds to row 1 and snaps to 120 both before and after.
- scrollY 60 gives round(0.5) = 1 in both paths, and it now does so by construction.
- `setCurrentValue` for a value at index 12 with ten items clamps to 9 and scrolls to 1080, as it does now.
- After the adapter shrinks from a scrollY of 1080 to five items, `refresh` lands on row 4 at 480, again unchanged.
- An empty adapter still maps everything to row 0 and offset 0.

A test should pin down that `getEndScrollY(s) / itemHeight` equals the index `getCurrentValue` reads after scrolling to s, including at half-row boundaries and beyond the last row.

@@ -71,7 +71,7 @@
      * 数据变化后重新定位并重绘
      */
     public void refresh() {
-        scrollTo(0, getCurrentIndex() * itemHeight);
+        scrollToIndex(getCurrentIndex());
         requestLayout();
         invalidate();
     }
@@ -83,14 +83,28 @@
     public void setCurrentValue(int value) {
         // Jumps without animation and without calling the scroll listener, since only settle
         // reports a stop.
-        scrollTo(0, clampIndex(adapter.getValueIndex(value)) * itemHeight);
+        scrollToIndex(adapter.getValueIndex(value));
         invalidate();
     }
 
     private int getCurrentIndex() {
+        return indexAt(getScrollY());
+    }
+
+    /**
+     * 滚动偏移对应的最近一行，已限制在数据范围内
+     */
+    private int indexAt(int scrollY) {
         // Nearest row: with itemHeight 120 px, scrollY 170 gives 1.42 → 1 and scrollY 190 gives
         // 1.58 → 2.
-        return clampIndex(Math.round(getScrollY() / (float) itemHeight));
+        return clampIndex(Math.round(scrollY / (float) itemHeight));
+    }
+
+    /**
+     * 无动画跳到第 index 行，越界时取最近的有效行
+     */
+    private void scrollToIndex(int index) {
+        scrollTo(0, clampIndex(index) * itemHeight);
     }
 
     private int clampIndex(int index) {
@@ -106,7 +120,7 @@
 
     @Override
     protected int getEndScrollY(int scrollY) {
-        return clampIndex(Math.round(scrollY / (float) itemHeight)) * itemHeight;
+        return indexAt(scrollY) * itemHeight;
     }
 
     @Override
